Every test runs main in one screen configuration: default density, portrait, one instance at a time. The layout checks hold at density 1 and in portrait only. Nothing shows that the dp offsets scale at another density, that landscape fits, or that turning the device, which recreates the activity, keeps the typed text. Nothing shows that the keyboard handling and the share dialog still work in the new instance, or that closing the keyboard restores the box and ad. A screen change is routine on a phone, so the suite should cover these cases.

Today `start` builds main with `Robolectric.buildActivity(...).setup()` under Robolectric's default configuration, and the header test checks the layout there. It compares the share button's left edge with `width - dip(100)`, the box top with `dip(50)`, the box bottom and ad top with `height - dip(60)`, and the ad with a height of `dip(50)`, the full width and visible. The `dip` helper reads the display density, and its comment already works an example at density 2: `dip(50)` is 100 and `dip(60)` is 120. No test ever runs at density 2. The test comment names the only case that runs: a 320 px wide layout at density 1, where the button's left edge is at 220.

So `dip(50)` is always 50 in practice. If main placed its views in raw pixels instead of dp, every layout assertion would still pass, because at density 1 the two are the same number. That gap is real. At xhdpi the expected values become `width - 200` for the button and 100 for the box top and ad height, and only a test run at that density can tell pixels from dp.

Orientation has the same gap. The layout checks are written relative to `m.layout.getWidth()` and `getHeight()`, which suits any screen, but they only ever see a portrait screen. A layout that hard-codes the portrait width would pass.

The larger gap is recreation. Android destroys and rebuilds an activity when the device turns, unless the app opts out, and nothing here models that. `pauseAndResumeKeepTypedText` comes closest: it tears the controller down and starts a new activity with `start(null)`. That is a new launch, not a configuration change with a new configuration. There is also no test of three things after a turn: that the recreated instance lays out for the new screen, that its share button and the modal message box still work, and that its keyboard listener on `android.R.id.content` is attached. Those listeners and handlers belong to an instance. A bug that leaves them wired to the destroyed one would only show up after a turn.

The keyboard test only covers opening. `keyboardShrinksTextBoxAndLiftsAd` lays the content out 300 px shorter and checks that the box shrinks and the ad rises by 300. Nothing checks that laying the content out at full height again gives back the original box height and ad top. If main only handled a shrinking height, the box would stay short after the keyboard closes.

My plan first moves the layout checks of `startShowsCaptionTextBoxAndAd` into a static `assertLayoutFits(main)`. This is the part I rewrite, and the point is reuse rather than tidiness. Every configuration test has to make exactly the same checks, and copying seven assertions into five tests would let them drift apart. The helper keeps every assertion the header test has today: button left, box top and bottom, ad top, height, width and visibility. The header test keeps its caption, button text and logo checks and then calls the helper, so no check gets looser. The worked example of 320 px and 220 moves into the helper's comment, next to the assertion it explains.

For density and orientation I use Robolectric's `@Config(qualifiers = ...)` on single tests. `xhdpi` gives density 2 exactly. That makes `dip` exact and matches the example in its comment. I deliberately avoid ldpi: at 0.75 the truncation in `dip` would turn `dip(50)` into 37, and whether main rounds or truncates would then decide the result, which is not what these tests are about. The density test also asserts the density itself is 2 and the ad height is 100 px. If the qualifier ever stopped taking effect, the test would fail loudly instead of repeating the density-1 case. The landscape test asserts the layout is wider than high before it runs the shared checks, for the same reason. A combined `land-xhdpi` case covers both at once. The qualifier order follows Android's convention, with orientation before density.

To turn the device inside a test I add an instance helper `turn(String)`. It calls `RuntimeEnvironment.setQualifiers` with a relative qualifier such as "+land" or "+port", then `controller.recreate()`, then `idle()` like `start`, and returns `controller.get()`. Recreating is the right model here, and `recreate()` does it whatever the manifest declares. `configurationChange()` delivers the new configuration to the running instance only if the activity declares that it handles the change itself, which is what such an app would see; otherwise it recreates the activity. What Android does by default, and what this test should exercise, is the destroy and rebuild. Going through the same `controller` field also keeps the controller pointing at the live instance for any later lifecycle calls. Robolectric resets qualifiers for each test, so the "+land" set in one test does not leak into the next. That is the same sort of per-test isolation `freshText` provides for main's static state.

The rotation tests then check several things. First, the recreated instance has a different layout width and still shows the typed text, and its layout fits. Second, turning back to portrait gives back the original width and text. Third, the recreated instance shares plain text straight to the chooser. Fourth, it still asks about links through the message box: with `answer(BUTTON_NEUTRAL)` queued, the title is "Url found in text..." and the message "Shorten URL?", and the text goes out unchanged, the same outcome the existing neutral-answer test gives for a first instance. I pick the neutral answer because it needs no shortener server and is already pinned down for a fresh start.

For the keyboard I add a helper that lays out `android.R.id.content` at a given height. The existing test does this inline with `content.layout(0, 0, content.getWidth(), content.getHeight() - 300)`. Reading `getHeight()` inside the call only works for a single shrink: once the content has shrunk, its height no longer tells the full height. The helper takes an absolute height instead, so a test reads the full height once and can shrink and restore. I rewrite the existing test on top of it with the same 300 px and the same two assertions.

The closing test shrinks by 300 and checks the intermediate state, so the closing step provably starts from a changed layout. It then restores the full height and expects the original box height and ad top again. A landscape keyboard test runs after `turn("+land")` and shrinks by 100 px rather than 300. In landscape the content is probably only a little over 300 px high at density 1, and the box, 110 dp shorter than the layout, would go negative with a 300 px drop. With 100 px the box stays positive and the check still shows that the new instance follows height changes.

Some edge cases depend on main in ways I only infer. `dip` reads `BA.applicationContext`, which main probably sets in `activity_create`, so the helper only calls `dip` after `start` or `turn` has run. After `setQualifiers`, the application resources probably carry the new configuration, so `dip` keeps matching main's own sizing. The typed text survives the rebuild because main keeps it in static state outside the instance; `pauseAndResumeKeepTypedText` already relies on that.

The file header mentions `start`, `answer` and `sharedText`, so it gains a sentence on the configuration tests, `turn` and `assertLayoutFits`. The new imports are `org.robolectric.RuntimeEnvironment` and `org.robolectric.annotation.Config`. Both are from the Robolectric library the file already uses.

@@ -6,7 +6,9 @@
  * it clicks, because the click blocks inside a modal message box that runs the main queue itself.
  * It then calls sharedText, which polls through waitFor until the chooser intent appears. The
  * shortener tests point main at a local HTTP server, at a port nothing listens on, or at a socket
- * that never replies.
+ * that never replies. The configuration tests run main at another density or in landscape through
+ * Config qualifiers, or turn the device with turn, which recreates main as Android does by default;
+ * each of them checks the layout against the same dp offsets with assertLayoutFits.
  */
 package eltezo.social.utils.simpleshare;
 
@@ -37,7 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import anywheresoftware.b4a.BA;
@@ -65,6 +69,17 @@
         return controller.get();
     }
 
+    // Turns the device to the given orientation qualifier, such as "+land" or "+port", and
+    // recreates main as Android does by default: the old instance is torn down and a new one built
+    // with the new configuration. Idles like start, so the new instance has run activity_create and
+    // activity_resume.
+    main turn(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
     static void idle() {
         // idleFor moves the looper clock forward by 100 ms, so messages posted with a delay up to
         // that also run, not only those already due.
@@ -77,16 +92,12 @@
         return (int) (d * BA.applicationContext.getResources().getDisplayMetrics().density);
     }
 
-    @Test
-    public void startShowsCaptionTextBoxAndAd() {
-        main m = start(null);
+    // Checks main's layout against the layout's own size, so it holds on any screen.
+    static void assertLayoutFits(main m) {
         int width = m.layout.getWidth(), height = m.layout.getHeight();
-        assertEquals("SimpleShare v1.0", m._lblversion.getText());
-        assertEquals("Share", m._sharebtn.getText());
         // The button's left edge sits 100 dp from the right edge; with a 320 px wide layout at
         // density 1 that is 220.
         assertEquals(width - dip(100), m._sharebtn.getObject().getLeft());
-        assertNotNull(((ImageView) m.layout.findViewWithTag("imglogo")).getDrawable());
         View box = m._socialmessage.getObject();
         // The text box runs from 50 dp below the top to 60 dp above the bottom; the ad starts at
         // that same line, is 50 dp high and leaves 10 dp free below it.
@@ -100,6 +111,43 @@
     }
 
     @Test
+    public void startShowsCaptionTextBoxAndAd() {
+        main m = start(null);
+        assertEquals("SimpleShare v1.0", m._lblversion.getText());
+        assertEquals("Share", m._sharebtn.getText());
+        assertNotNull(((ImageView) m.layout.findViewWithTag("imglogo")).getDrawable());
+        assertLayoutFits(m);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void layoutScalesWithDensity() {
+        main m = start(null);
+        // At xhdpi the density is 2, so every dp offset doubles in pixels; a layout placed in raw
+        // pixels would pass at density 1 but not here.
+        assertEquals(2f, BA.applicationContext.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(100, m._anadview.getObject().getHeight());
+        assertLayoutFits(m);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeLayoutFitsTheWiderScreen() {
+        main m = start(null);
+        assertTrue("layout is not wider than high", m.layout.getWidth() > m.layout.getHeight());
+        assertLayoutFits(m);
+    }
+
+    @Test
+    @Config(qualifiers = "land-xhdpi")
+    public void landscapeLayoutScalesWithDensity() {
+        main m = start(null);
+        assertTrue("layout is not wider than high", m.layout.getWidth() > m.layout.getHeight());
+        assertEquals(100, m._anadview.getObject().getHeight());
+        assertLayoutFits(m);
+    }
+
+    @Test
     public void sharedTextFillsTheTextBox() {
         // A send intent like one another app would deliver; start makes it the activity's starting
         // intent, and its EXTRA_TEXT should land in the box.
@@ -130,16 +178,72 @@
     }
 
     @Test
+    public void rotatingKeepsTypedTextAndRefitsLayout() {
+        main m = startWith("typed before turning");
+        int portraitWidth = m.layout.getWidth();
+        main turned = turn("+land");
+        // The new instance is laid out for the landscape screen, not the portrait one, and the
+        // typed text comes back from state kept outside the destroyed instance.
+        assertNotEquals(portraitWidth, turned.layout.getWidth());
+        assertEquals("typed before turning", turned._socialmessage.getText());
+        assertLayoutFits(turned);
+    }
+
+    @Test
+    public void turningBackRestoresPortraitLayoutAndText() {
+        main m = startWith("there and back");
+        int portraitWidth = m.layout.getWidth();
+        turn("+land");
+        main back = turn("+port");
+        assertEquals(portraitWidth, back.layout.getWidth());
+        assertEquals("there and back", back._socialmessage.getText());
+        assertLayoutFits(back);
+    }
+
+    // Lays out the content view at the given height, as the window does when the keyboard opens
+    // or closes; main must follow each height change on android.R.id.content.
+    static void contentHeight(main m, int height) {
+        View content = m.findViewById(android.R.id.content);
+        content.layout(0, 0, content.getWidth(), height);
+    }
+
+    @Test
     public void keyboardShrinksTextBoxAndLiftsAd() {
         main m = start(null);
         int boxHeight = m._socialmessage.getHeight(), adTop = m._anadview.getTop();
-        View content = m.findViewById(android.R.id.content);
-        // Laying out the content view 300 px shorter imitates an opening keyboard; the height
-        // change on android.R.id.content must shrink the box and move the ad up by the same 300
-        // px.
-        content.layout(0, 0, content.getWidth(), content.getHeight() - 300);
+        int full = m.findViewById(android.R.id.content).getHeight();
+        // Laying out the content view 300 px shorter imitates an opening keyboard; the box must
+        // shrink and the ad move up by the same 300 px.
+        contentHeight(m, full - 300);
         assertEquals(boxHeight - 300, m._socialmessage.getHeight());
         assertEquals(adTop - 300, m._anadview.getTop());
+    }
+
+    @Test
+    public void closingKeyboardRestoresTextBoxAndAd() {
+        main m = start(null);
+        int boxHeight = m._socialmessage.getHeight(), adTop = m._anadview.getTop();
+        int full = m.findViewById(android.R.id.content).getHeight();
+        contentHeight(m, full - 300);
+        assertEquals(boxHeight - 300, m._socialmessage.getHeight());
+        // Back at full height, as when the keyboard closes, the box and ad return to where they
+        // were before it opened.
+        contentHeight(m, full);
+        assertEquals(boxHeight, m._socialmessage.getHeight());
+        assertEquals(adTop, m._anadview.getTop());
+    }
+
+    @Test
+    public void keyboardStillWorksAfterRotating() {
+        start(null);
+        main turned = turn("+land");
+        int boxHeight = turned._socialmessage.getHeight(), adTop = turned._anadview.getTop();
+        int full = turned.findViewById(android.R.id.content).getHeight();
+        // The landscape box is short, so a 100 px keyboard keeps it above zero; the listener must
+        // belong to the new instance, not the destroyed one.
+        contentHeight(turned, full - 100);
+        assertEquals(boxHeight - 100, turned._socialmessage.getHeight());
+        assertEquals(adTop - 100, turned._anadview.getTop());
     }
 
     @Test
@@ -277,4 +381,25 @@
             assertEquals("one http://example.com/a", sharedText(m));
         }
     }
+
+    @Test
+    public void shareAfterRotatingUsesTheNewInstance() throws Exception {
+        startWith("no links here");
+        main turned = turn("+land");
+        turned._sharebtn.getObject().performClick();
+        assertEquals("no links here", sharedText(turned));
+    }
+
+    @Test
+    public void rotatedInstanceStillAsksAboutLinks() throws Exception {
+        startWith("see http://example.com/a");
+        main turned = turn("+land");
+        // The message box must open from the new instance and its answer must reach it; the
+        // neutral answer shares the text unchanged, as it does for a fresh start.
+        String[] asked = answer(DialogInterface.BUTTON_NEUTRAL);
+        turned._sharebtn.getObject().performClick();
+        assertEquals("Url found in text...", asked[0]);
+        assertEquals("Shorten URL?", asked[1]);
+        assertEquals("see http://example.com/a", sharedText(turned));
+    }
 }
